The profile tests stop at the moment the server turns a value down. For the real-name form they confirm that the message appears and the form stays open, but nothing proves that the user can then correct the entry and get verified. The same way on should be pinned for a nickname: one that is a character too long is refused, is shortened to exactly the permitted 16 characters, and is then saved and shown on the profile. Without this, a screen that dead-ends after a refusal would go unnoticed. Existing checks must all stay.

The real-name checks end on a refusal. The last thing they do is wait for the toast 身份证号格式不正确 and assert that the form is not finishing. The comment just above says the form stays open for a correction, yet no correction is ever made. The test therefore proves only that the screen is still there, not that it is still usable, and usability is the reason for keeping it open.

The failure I have in mind is an ordinary one for a form that talks to a server. A screen may disable its button while a request runs and forget to enable it again on the error path, or leave an in-progress marker set so that the next tap does nothing. In both cases the toast still appears and the activity still is not finishing, so the present assertions pass while the user is stuck and has to leave the screen.

So I want to carry the real-name case on from where it stops. After the refusal I assert that the commit button is enabled, put a complete number in the card field, and tap again. I assert the enabled state explicitly because a click made from a test may go through a listener even on a disabled view, depending on how the click helper works. Success alone might then hide a button that a finger could not use. I leave the name field alone on purpose: a correction to the number should not force the user to type the name again.

Concretely, with the card field set to 110101199003070011 after the refusal, the present lines never get that far, since the method ends with the form open. With the new lines that number is submitted, the success dialog has to appear, closing it has to finish the form, and the profile has to read 已认证 after it resumes. I use this number rather than the 11010119900307001X of the successful verification test, so that the two tests do not depend on whether the server accepts one number for two accounts. That the server accepts this number is an inference from its shape, 18 digits, which still has to be confirmed by running the test.

The successful submit already has a small ritual in the verification test: wait until the latest dialog exists and is showing, tap its close view, and assert that the form is finishing. The corrected submit needs exactly the same steps. Copying them would leave two places to keep in step if the dialog changes, so I move them into one private helper that takes the form. The final assertion moves along with them, so the verification test loses nothing: it still waits for the dialog and still fails if closing it leaves the form open.

I considered putting the return to the profile in that helper too, but the verification test goes on to open the verified page and compare masked values, while the corrected case only needs to know that the account ended up verified. Repeating the masking comparison for a second name would pin a different behaviour from the one this is about. Two short lines at the end of the checks are enough, and each test still reads from top to bottom.

For nicknames I prefer a separate test. The message 昵称为1-16个字 states a limit with two sides, and the interesting pair is 17 and 16 characters. I build the refused value as the sixteen-character name plus one more character, so the boundary is visible in the test itself. 一二三四五六七八九十一二三四五六七 has 17 characters and must bring that message; without the final 七 it has 16 and must be saved. An off-by-one that also refused 16 would then fail the test.

That test enters through the nickname row and uses the intent the profile records, so the screen gets whatever the real route passes it. After the shortened name is sent it waits for the screen to finish, resumes the profile and waits for the nickname view to show all sixteen characters. Waiting on finishing alone would not do, since a screen could close without the new name having been stored. The profile text settles it, and it also catches a name cut short on the way.

Timing needs some care. The toast for a refusal comes after a request, so both cases wait for it before going on; otherwise the second tap could overlap the first request and the test would say little about recovery. The enabled assertion right after the toast assumes that the screen shows the message and restores its button in the same callback, which is probably how both screens do it.

Nothing outside the tests has to change, and the new helper reuses the dialog classes the verification test already relies on. The class description should mention that a refused value can be corrected and saved, because that is now part of what these tests promise. If either new case fails, the first place to look is the error path of the screen concerned.

@@ -50,7 +50,8 @@
 
 /**
  * The profile screen (opened from the mine tab) and what it edits: avatar, nickname and
- * real name with its verified screen, with their checks.
+ * real name with its verified screen, with their checks. A value the server refused can be
+ * corrected on the same screen and is then saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -108,6 +109,17 @@
         // Pausing and resuming runs onResume again; without it, the assertions after a child
         // screen would read the values shown before the change.
         profile.pause().resume();
+    }
+
+    /**
+     * Waits for the dialog a successful real-name submit shows and closes it; closing it through
+     * R.id.close is what finishes the form.
+     */
+    private static void closeHint(RealNameActivity form) {
+        Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog hint = ShadowDialog.getLatestDialog();
+        Run.click(hint.findViewById(R.id.close));
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -188,6 +200,29 @@
     }
 
     @Test
+    public void refusedNicknameIsSavedOnceShortened() {
+        Run.click(profile.get().findViewById(R.id.rl_nikename));
+        Intent toNick = shadowOf(profile.get()).getNextStartedActivity();
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, toNick).setup().get();
+        View save = nick.findViewById(R.id.btn_change);
+
+        // The longest name the server takes; one more character is refused.
+        String longest = "一二三四五六七八九十一二三四五六";
+        type(nick, R.id.edit, longest + "七");
+        Run.click(save);
+        Run.until(() -> "昵称为1-16个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(save.isEnabled());
+        assertFalse(nick.isFinishing());
+
+        // Shortened on the same screen, the name is saved and reaches the profile whole.
+        type(nick, R.id.edit, longest);
+        Run.click(save);
+        Run.until(nick::isFinishing);
+        backToProfile();
+        Run.until(() -> longest.equals(text(view(profile.get()), R.id.tv_nickname)));
+    }
+
+    @Test
     public void realNameIsVerifiedAndThenShownMasked() {
         // A new account starts unverified; waiting for that state makes the row open the form
         // rather than the verified page.
@@ -202,12 +237,7 @@
         type(form, R.id.et_name, "张三丰");
         type(form, R.id.et_card_number, "11010119900307001X");
         Run.click(form.findViewById(R.id.btn_commit));
-        // A successful submit shows a dialog; closing it through R.id.close is what finishes the
-        // form.
-        Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog hint = ShadowDialog.getLatestDialog();
-        Run.click(hint.findViewById(R.id.close));
-        assertTrue(form.isFinishing());
+        closeHint(form);
 
         backToProfile();
         // After the resume the profile reloads and must show the verified state before the row is
@@ -250,5 +280,14 @@
         // open for a correction.
         Run.until(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertTrue(commit.isEnabled());
+
+        // Only the number is corrected; the name typed above is still in its field. The same form
+        // now goes through and the profile shows the account as verified.
+        type(form, R.id.et_card_number, "110101199003070011");
+        Run.click(commit);
+        closeHint(form);
+        backToProfile();
+        Run.until(() -> "已认证".equals(text(view(profile.get()), R.id.tv_ed)));
     }
 }
